The seek table's constructor and its lookup are harder to follow than their logic deserves. The constructor tracks whether there is data in a local that shadows the field, and it routes one of the two padded arrays through an extra variable. The lookup spells out the pairing of a time with its value twice. Make both read plainly, with identical results for every input.

The constructor decides one simple fact, whether there are any points, in a roundabout way. A local `hasData` starts as true, is flipped to false when `len <= 0`, and is then copied into the field of the same name. The condition after that reads the local while the rest of the class would think of the field. The padding branch has a similar detour: `values` goes straight into its field, but the time array goes through `newTimes`, so two parallel steps look different for no reason. The length check also widens both `int` lengths to `long` before comparing them, which cannot change the outcome.

In the lookup, the same rule, that slot i of `times` belongs with slot i of `values`, is written out once for the floor point and again for the following one. The second time it depends on `index` having just been incremented, so a reader has to track which value `index` holds at each line. I want that pairing stated once, in a small private `positionAt` method, with the lookup asking for `index` and `index + 1`.

For the constructor I assign `this.hasData = len > 0` directly and fill both padded arrays through their fields. The fields are final, but each is definitely assigned before it is read, so this compiles without helper locals. The explicit `super()` call does nothing beyond the implicit one and goes too. I considered moving the padding into a helper that shifts one array, but two allocations and two copies next to each other are already clear, and the branch that keeps the caller's arrays would still be needed. I also leave the unseekable case in the lookup alone, since it reads fine.

Taking times {5, 9} with values {100, 200}, the present code stores {0, 5, 9} and {0, 100, 200}, and the new code stores the same. A lookup at 7 should land on index 1, assuming the floor search behaves as its name says, and gives (5, 100) with (9, 200) both before and after. A lookup at 9 lands on index 2 and gives (9, 200) twice, through the same exact-match test, which now reads `this.times[index]` instead of a local copy. With empty arrays `len` is 0, so `hasData` is false and the short-circuit still prevents `times[0]` from being read.

The order of checks matters and stays: the length check comes before anything is stored, so mismatched arrays are still rejected first. The last-index test must also stay ahead of the call for `index + 1`, otherwise a lookup past the final point would run off the array. Tests should pin down the padded case, a first time of exactly 0 where no entry is prepended, a lookup between two points, an exact match, a lookup beyond the last time, and empty input.

@@ -13,26 +13,18 @@
     public final long durationUs;
 
     public TimedValueSeries(long durationUs, long[] values, long[] times) {
-        super();
-        long[] newTimes;
-        boolean hasData = true;
         // Arrays of different lengths fail the argument check.
-        Assertions.checkArgument((((long)values.length)) == (((long)times.length)));
+        Assertions.checkArgument(values.length == times.length);
         int len = times.length;
-        if(len <= 0) {
-            hasData = false;
-        }
-
-        this.hasData = hasData;
+        this.hasData = len > 0;
         // Prepend a zero entry when the first point does not start at zero
-        if(hasData && times[0] > 0) {
+        if(this.hasData && times[0] > 0) {
             // New long arrays start zeroed, so slot 0 becomes time 0 with value 0: times {5, 9}
             // become {0, 5, 9}.
             this.values = new long[len + 1];
-            newTimes = new long[len + 1];
-            this.times = newTimes;
+            this.times = new long[len + 1];
             System.arraycopy(values, 0, this.values, 1, len);
-            System.arraycopy(times, 0, newTimes, 1, len);
+            System.arraycopy(times, 0, this.times, 1, len);
         }
         else {
             // Here the caller's arrays are kept as given, not copied.
@@ -56,14 +48,18 @@
         }
 
         int index = ApiLevel.binarySearchFloor(this.times, timeUs, true);
-        long timeInDataUs = this.times[index];
-        PlaybackPosition one = new PlaybackPosition(timeInDataUs, this.values[index]);
-        if(timeInDataUs == timeUs || index == this.times.length - 1) {
-            return new SeekPointPair(one, one);
+        PlaybackPosition floor = this.positionAt(index);
+        // An exact match needs no second point, and the last index has none after it.
+        if(this.times[index] == timeUs || index == this.times.length - 1) {
+            return new SeekPointPair(floor, floor);
         }
 
-        ++index;
-        return new SeekPointPair(one, new PlaybackPosition(this.times[index], this.values[index]));
+        return new SeekPointPair(floor, this.positionAt(index + 1));
+    }
+
+    // Pairs the time and the value stored in the same slot.
+    private PlaybackPosition positionAt(int index) {
+        return new PlaybackPosition(this.times[index], this.values[index]);
     }
 
     @Override  // unnamed.SeekTable
